The checkable list row lets callers register check listeners but gives them no way to unregister. References to collected listeners also stay in its list forever, so a row that is rebound many times keeps growing that list. Registering the same listener twice makes it fire twice per check. A listener that registers another listener from inside its callback makes the row throw a ConcurrentModificationException. The row's listener registry should handle all of these: explicit removal, dead entries cleaned up, one registration per listener, and changes made during a notification kept from breaking it.

Today the row keeps its listeners in an ArrayList of WeakReference wrappers. addOnCheckListener wraps whatever it is given and appends it, with no other checks. notifyDataChange runs only when mChecked is true. It walks the list with an enhanced for loop, calls get on each reference and invokes changed on every listener that is still alive. Nothing ever shrinks the list. The field comment says this directly: cleared entries stay in the list and are skipped during notification.

I see four separate weaknesses, and they all come from the registry being too bare. First, there is no unregistration, so a caller that no longer wants callbacks has to drop every strong reference to its listener and wait for the collector. That is unpredictable. Second, every registration costs one list slot forever. Rows in a list are recycled and rebound, so a binder that registers on each bind grows the list with dead entries without limit. Every notification then has to walk all of them. Third, duplicates are not detected, so the same listener object registered twice is called twice for one check. Fourth, the loop iterates the live list. If a listener calls addOnCheckListener from inside changed, the list's modCount changes and the iterator's next call throws ConcurrentModificationException. Once removal exists, removing from inside a callback would cause the same failure.

Here is a concrete case under the present lines. A listener A is registered once, and inside changed it registers a listener B. The row is checked. The loop calls A, A appends B, the list size becomes two, hasNext is true, and next throws. The toggle or setChecked that triggered the notification then fails from inside the row. In a second case, A is registered twice and the row is checked. A's changed runs twice with true.

With the new lines, the first case works. notifyDataChange copies the live listeners into a local snapshot and then iterates only that snapshot. A's append goes into mOnCheckListener, which nothing is iterating. A is called once, and B is not called for this check because it was not registered when the notification started. B is called on the next transition to checked. In the second case, the second addOnCheckListener call finds an entry whose get returns A and returns without appending, so A is called exactly once.

For cleanup I want one private helper that walks the list with an explicit Iterator and removes entries whose referent is null. addOnCheckListener calls it before its duplicate scan, and notifyDataChange calls it before building the snapshot. That way the list is trimmed whenever it is touched and never needs a separate sweep. removeOnCheckListener drops cleared entries in the same pass that looks for the target. I considered a ReferenceQueue. It would let the row learn exactly which references were cleared, but it needs queue polling and a map from reference to entry. A linear prune over a list that normally holds a handful of listeners costs almost nothing.

For the notification I also considered CopyOnWriteArrayList. It would make iteration safe, but every add and every prune would copy the whole array, and I would still need the WeakReference unwrapping. A snapshot of strong references built at dispatch time is simpler. It has one more advantage: while the snapshot exists, the listeners in it are strongly reachable, so none can be collected halfway through a notification. The snapshot is built only when mChecked is true and after the empty check, so an uncheck still allocates nothing and notifies nobody, exactly as before.

Duplicate detection uses identity. Two distinct listener objects that happen to be equal are different registrations, which matches how references are compared everywhere else in this registry. removeOnCheckListener uses identity for the same reason and returns whether it found the listener, so a caller can tell a stale unregister from a real one. Passing null to removeOnCheckListener removes only cleared entries and returns false. Passing null to addOnCheckListener still appends a wrapper whose get is null, as it does today. That wrapper is never called and is pruned on the next touch, so callers that do this see no difference.

Behaviour that stays the same: setChecked still ignores an unchanged value, toggle still always flips, both still refresh the drawable state before notifying, and listeners are still called only on the transition to checked with mChecked passed as the flag. The comment in notifyDataChange about uncheck notifying nobody stays true. The comments that are now wrong are the field comment and the class header sentence about collected listeners being skipped, because cleared entries are now dropped and not just skipped. I will update both and document the add and remove semantics, including what happens when the registry changes during a delivery. The public signature of addOnCheckListener stays as it is. The new removal method is purely additive, so existing registration code keeps compiling. The one difference an existing caller could notice is that a repeated registration of the same object no longer produces repeated calls, and that is intended.

Some edge cases need care. A listener that removes itself inside changed is still the one being called, and the removal takes effect from the next check. A listener that removes a later listener during the same delivery does not stop that later listener from being called this time, because the snapshot was taken first. I will state this in the javadoc so nobody expects instant removal. Nested notifications are safe too. If a listener calls toggle twice inside changed, the inner notifyDataChange prunes and snapshots mOnCheckListener while the outer one iterates its own snapshot, so neither disturbs the other.

A test should cover several things. Registering the same listener twice and checking once yields exactly one call. After removeOnCheckListener returns true, checking the row produces no call, and a second removal returns false. A listener that registers another listener from inside changed causes no exception, and the new listener fires on the next unchecked-to-checked transition but not on the current one. A listener that unregisters itself from inside changed is called once and then never again. Pruning is harder to observe directly. The test can drop the only strong reference to a registered listener, encourage collection, and then confirm that a later add of a fresh listener and a check call only the fresh one.

@@ -1,8 +1,9 @@
 /*
  * List row that keeps its own checked flag, exposes it to the drawable state as state_checked so
  * the background drawable can react, and informs registered listeners. Listeners are held through
- * weak references, so a listener with no other strong reference can be collected and is then
- * skipped. setChecked and toggle both refresh the drawable state first and then notify.
+ * weak references, so a listener with no other strong reference can be collected; its entry is then
+ * dropped. Listeners can also be unregistered explicitly, and each listener is registered only once.
+ * setChecked and toggle both refresh the drawable state first and then notify.
  */
 package ru.velrofen.views;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.velrofen.R;
 
@@ -28,8 +30,8 @@
         void changed(CheckableListItem view, boolean isChecked);
     }
     /**
-     * Registering does not keep a listener alive; cleared entries stay in the list and are skipped
-     * during notification.
+     * Registering does not keep a listener alive. Entries whose listener has been collected are
+     * dropped whenever the list is touched, and the same listener object is held only once.
      */
     private ArrayList<WeakReference<CheckChangeListener>> mOnCheckListener = new ArrayList<WeakReference<CheckChangeListener>>();
 
@@ -55,8 +57,40 @@
         return R.drawable.list_background;
     }
 
+    /**
+     * Registers a listener. Registering a listener that is already present has no effect, so it is
+     * notified once per change. May be called from inside changed; the new listener is then first
+     * notified on the next change.
+     */
     public void addOnCheckListener(CheckChangeListener l) {
+        pruneClearedListeners();
+        for (WeakReference<CheckChangeListener> wl : mOnCheckListener) {
+            if (wl.get() == l) {
+                return;
+            }
+        }
         mOnCheckListener.add(new WeakReference<CheckChangeListener>(l));
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside changed; a notification that is already
+     * being delivered still reaches every listener that was registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnCheckListener(CheckChangeListener l) {
+        boolean removed = false;
+        Iterator<WeakReference<CheckChangeListener>> it = mOnCheckListener.iterator();
+        while (it.hasNext()) {
+            CheckChangeListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == l) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override public void setChecked(boolean checked) {
@@ -82,12 +116,34 @@
     private void notifyDataChange() {
         // Listeners are called only when the item becomes checked; unchecking notifies nobody, so
         // changed always receives true.
-        if (mChecked && !mOnCheckListener.isEmpty()) {
+        if (mChecked) {
+            pruneClearedListeners();
+            if (mOnCheckListener.isEmpty()) {
+                return;
+            }
+            // Listeners are called from a snapshot, so one that adds or removes listeners inside
+            // changed does not break the iteration.
+            ArrayList<CheckChangeListener> snapshot = new ArrayList<CheckChangeListener>(mOnCheckListener.size());
             for (WeakReference<CheckChangeListener> wl :  mOnCheckListener) {
                 CheckChangeListener l = wl.get();
                 if (l != null) {
-                    l.changed(this, mChecked);
+                    snapshot.add(l);
                 }
+            }
+            for (CheckChangeListener l : snapshot) {
+                l.changed(this, mChecked);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has already been collected.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<CheckChangeListener>> it = mOnCheckListener.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
